When binding the old-user recurrence screen fails because a view is missing, the exception message names a view by a hand-typed camel-case label that matches neither the layout ID nor the binding field. A missing tv_record is reported as "tvRecord", although the field is recordButton and the resource is tv_record. A missing ll_first_gift_container is reported as "llFirstGiftContainer", although the field is firstGiftContainer. Those labels can also drift from the IDs actually looked up. The message should name the real resource that was not found, so a broken layout can be traced directly to its XML.

The bind method walks a fixed chain of findViewById calls. Each failing branch assigns a String to missingId, and that string is concatenated after "Missing required view with ID: " in the final NullPointerException. Every one of those strings is a literal typed by hand next to its else. None of them is derived from the ID that was actually looked up.

That is where the problem comes from. The labels are camel-case renderings of the resource names, but some fields are named differently, so the label often matches nothing a developer can search for. "tvRecord" exists neither as a field (the field is recordButton) nor as a resource (tv_record). "llFirstGiftContainer", "llSecondGiftContainer" and "llThirdGiftContainer" do not match their fields either. Nothing ties a literal to its lookup, so if a lookup changes, the literal can silently go wrong.

Two lookups make this worse. They use com.qijin189.zyxsp.R instead of the imported R: recyclerView and tv_record. If one of those fails, a developer needs to know exactly which ID value was requested. A hand-written label cannot say that.

The fix is to record the ID itself. I change missingId from a String to an int, and each else branch assigns the R.id constant that its own lookup used. The two cross-package branches use the same com.qijin189.zyxsp.R constants as their lookups. At the throw, I turn the int into a name with rootView.getResources().getResourceName(missingId). That gives the package:id/entry form from the resource table the view actually lives in. The message prefix "Missing required view with ID: " and the exception type stay exactly as they are, and the concat call is kept.

I considered another approach: keeping strings but correcting them to the resource names, such as "tv_record". That would still be twenty-two literals kept in sync by hand, and it would still not show which R class supplied the value. Reading the name back from Resources makes the message follow the lookup automatically, and it never disagrees with the ID that was actually searched for.

There is one edge case. getResourceName throws Resources.NotFoundException for an unknown ID. Every constant used here was compiled into the app and was just passed to findViewById, so it is probably always present in the resource table. The call only runs on the failure path, so the success path does no extra work. The ClassCastException cases are unaffected, because the casts happen before any of this.

Several comments describe the old labels and become false, so they need mending. The bind Javadoc quotes "Missing required view with ID: llNodataContainer". The recyclerView comment says the message names recyclerView. The tv_record comment says it is reported as tvRecord and not by its resource name, which is now the opposite of the truth. The tv_recurrence_text comment names tvRecurrenceText. The comment above the throw says the view is named in the camel-case form chosen in each branch. The declaration comment also changes, so that it says the variable holds a resource ID.

The Kotlin activity only inflates the binding and reads its fields, so none of its uses depend on the message text, and the public surface does not change. Field names, the constructor, inflate and the lookup order all stay as they are. Only the text after the prefix differs.

Here are two examples. Take a layout where everything before tv_record is found but tv_record is absent. Today the result is "Missing required view with ID: tvRecord". Afterwards, missingId holds com.qijin189.zyxsp.R.id.tv_record, and the message is the prefix followed by a package:id/tv_record name. For a layout missing only ll_first_gift_container, today's message says "llFirstGiftContainer". Afterwards, it ends in id/ll_first_gift_container, which is exactly what appears in the XML.

A test should inflate a root that is missing one specific ID. It should then assert that the NullPointerException message starts with "Missing required view with ID: " and ends with ":id/" plus that resource entry. One case should use a normal lookup such as ll_nodata_container. Another should use one of the cross-package lookups, tv_record or recyclerView, so that each branch is shown to record its own constant.

@@ -203,15 +203,17 @@
      * Checks IDs in one fixed order and stops at the first one that findViewById returns null for,
      * so the exception names only that ID even if several are absent. For example, if the triple
      * gift card, all three icons and the first gift and countdown containers are found but
-     * ll_nodata_container is not, the message is "Missing required view with ID:
-     * llNodataContainer". A view of the wrong class fails with ClassCastException at its cast, not
-     * with this message.
+     * ll_nodata_container is not, the message is "Missing required view with ID: " followed by the
+     * full resource name in package:id/ll_nodata_container form, as the view's Resources report
+     * it. A view of the wrong class fails with ClassCastException at its cast, not with this
+     * message.
      */
     @NonNull
     public static ActivityOldUserRecurrenceBinding bind(@NonNull View rootView) {
-        // Exactly one else branch on each failing path assigns it, and only the final throw reads
-        // it; the success path returns before that point.
-        String missingId;
+        // The resource ID of the first view that was not found, taken from the same R class as its
+        // lookup. Exactly one else branch on each failing path assigns it, and only the final throw
+        // reads it; the success path returns before that point.
+        int missingId;
         CardView tripleGiftContainer = (CardView) rootView.findViewById(R.id.cv_triple_gift_container);
         if (tripleGiftContainer != null) {
             ImageView firstGiftIcon = (ImageView) rootView.findViewById(R.id.iv_first_gift_icon);
@@ -234,7 +236,7 @@
                                             if (seekBar != null) {
                                                 // Unlike the lookups around it, this ID comes from
                                                 // the other R class; if it is absent the message
-                                                // names recyclerView.
+                                                // names the resource that this exact ID resolves to.
                                                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(com.qijin189.zyxsp.R.id.recyclerView);
                                                 if (recyclerView != null) {
                                                     // The scroll view must be present; if it is not,
@@ -262,12 +264,12 @@
                                                                                 TextView promptlyGet = (TextView) rootView.findViewById(R.id.tv_promptly_get);
                                                                                 if (promptlyGet != null) {
                                                                                     // Resolved through the other R class; a missing
-                                                                                    // element is reported as tvRecord, not by its
-                                                                                    // resource name.
+                                                                                    // element is reported by its resource name,
+                                                                                    // tv_record, not by the recordButton field it fills.
                                                                                     TextView record = (TextView) rootView.findViewById(com.qijin189.zyxsp.R.id.tv_record);
                                                                                     if (record != null) {
                                                                                         // tv_recurrence_text is required, so a layout
-                                                                                        // without it fails binding with tvRecurrenceText.
+                                                                                        // without it fails binding with that resource name.
                                                                                         TextView recurrenceText = (TextView) rootView.findViewById(R.id.tv_recurrence_text);
                                                                                         if (recurrenceText != null) {
                                                                                             TextView viewDot = (TextView) rootView.findViewById(R.id.view_dot);
@@ -281,72 +283,73 @@
                                                                                             // No else is needed, because the inner branch
                                                                                             // returns; falling through means view_dot was not
                                                                                             // found.
-                                                                                            missingId = "viewDot";
+                                                                                            missingId = R.id.view_dot;
                                                                                         } else {
-                                                                                            missingId = "tvRecurrenceText";
+                                                                                            missingId = R.id.tv_recurrence_text;
                                                                                         }
                                                                                     } else {
-                                                                                        missingId = "tvRecord";
+                                                                                        missingId = com.qijin189.zyxsp.R.id.tv_record;
                                                                                     }
                                                                                 } else {
-                                                                                    missingId = "tvPromptlyGet";
+                                                                                    missingId = R.id.tv_promptly_get;
                                                                                 }
                                                                             } else {
-                                                                                missingId = "tvOpenGiftCountDown";
+                                                                                missingId = R.id.tv_open_gift_count_down;
                                                                             }
                                                                         } else {
-                                                                            missingId = "tvGiftCountdownPre";
+                                                                            missingId = R.id.tv_gift_countdown_pre;
                                                                         }
                                                                     } else {
-                                                                        missingId = "tvEndCountdownPre";
+                                                                        missingId = R.id.tv_end_countdown_pre;
                                                                     }
                                                                 } else {
-                                                                    missingId = "tvEndCountdown";
+                                                                    missingId = R.id.tv_end_countdown;
                                                                 }
                                                             } else {
-                                                                missingId = "tvAmount";
+                                                                missingId = R.id.tv_amount;
                                                             }
                                                         } else {
-                                                            missingId = "title";
+                                                            missingId = R.id.title;
                                                         }
                                                     } else {
-                                                        missingId = "scrollView";
+                                                        missingId = R.id.scrollView;
                                                     }
                                                 } else {
-                                                    missingId = "recyclerView";
+                                                    missingId = com.qijin189.zyxsp.R.id.recyclerView;
                                                 }
                                             } else {
-                                                missingId = "pbSeekBar";
+                                                missingId = R.id.pb_seekBar;
                                             }
                                         } else {
-                                            missingId = "llThirdGiftContainer";
+                                            missingId = R.id.ll_third_gift_container;
                                         }
                                     } else {
-                                        missingId = "llSecondGiftContainer";
+                                        missingId = R.id.ll_second_gift_container;
                                     }
                                 } else {
-                                    missingId = "llNodataContainer";
+                                    missingId = R.id.ll_nodata_container;
                                 }
                             } else {
-                                missingId = "llGiftCountDown";
+                                missingId = R.id.ll_gift_count_down;
                             }
                         } else {
-                            missingId = "llFirstGiftContainer";
+                            missingId = R.id.ll_first_gift_container;
                         }
                     } else {
-                        missingId = "ivThirdGiftIcon";
+                        missingId = R.id.iv_third_gift_icon;
                     }
                 } else {
-                    missingId = "ivSecondGiftIcon";
+                    missingId = R.id.iv_second_gift_icon;
                 }
             } else {
-                missingId = "ivFirstGiftIcon";
+                missingId = R.id.iv_first_gift_icon;
             }
         } else {
-            missingId = "cvTripleGiftContainer";
+            missingId = R.id.cv_triple_gift_container;
         }
-        // Names the view in the camel-case form chosen in each branch, not its resource spelling;
-        // for example, a missing tv_end_countdown_pre is reported as tvEndCountdownPre.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the view by the full resource name its ID resolves to, in package:id/entry form;
+        // for example, a missing tv_end_countdown_pre is reported under id/tv_end_countdown_pre.
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
